The focus-flow helpers that point the D-pad at the bottom bar repeat the same wiring three times, and each copy names the bottom bar's target id itself. The one-argument "down to bottom bar" variant also sits at the far end of the class, away from its twins. If the bottom bar's focus target or the linking rule ever changes, every copy has to be found and kept in step.

I want one place that decides where bottom-bar focus goes and how a focus link is made, with all the focus helpers kept together. Every existing call must behave exactly as it does today.

Today there are three public methods that send D-pad focus to the bottom bar. The two-argument setFocusFlowToBB(View, int) sets the view's next-focus-down id to R.id.bottombar_mainapp_icon. The one-argument setFocusFlowToBB(View) does exactly the same. setFocusFlowRightToBB(View, int) does the same in the rightward direction. Each method body is a single setter call that hard-codes the bottom bar's icon id. The int parameter of the two-argument forms is documented as the view's id, but nothing reads it. Next to these sits getFocusFlowToContent(int[]), which chains next-focus-down ids along an array with its own setter call.

The weakness is plain duplication. The bottom bar target id appears in three method bodies. The two "down" variants are identical, yet the one-argument overload lives at the bottom of the class, after onCreateDialog. Someone changing the bottom-bar focus target could easily update the two methods they find together and miss the third.

The id parameter cannot go away. Callers in the program use the two-argument forms, for instance setFocusFlowToBB(list, R.id.directory_main_listview) and setFocusFlowRightToBB(list, R.id.xcampusmap_search_list). Both must keep compiling and keep their effect, and the one-argument overload is public too. So every public signature stays as it is, and only the bodies and their placement change.

My plan has three parts. The two-argument setFocusFlowToBB delegates to the one-argument overload, since that is literally what it does. The one-argument overload moves up beside it. Underneath, two small private helpers do the work. linkFocus(view, direction, targetId) takes View.FOCUS_DOWN or View.FOCUS_RIGHT and calls setNextFocusRightId for right and setNextFocusDownId otherwise. focusToBottomBar(view, direction) passes R.id.bottombar_mainapp_icon to linkFocus, so the bottom bar id appears in exactly one line. setFocusFlowRightToBB becomes a call to focusToBottomBar with FOCUS_RIGHT, and the down variant becomes a call with FOCUS_DOWN.

getFocusFlowToContent also goes through linkFocus, because it does the same kind of linking with an arbitrary target. Its null check stays inside its loop: an id in the array that has no view in this layout is still skipped as a source, as it is now.

I use the platform's View.FOCUS_DOWN and View.FOCUS_RIGHT constants rather than a private enum or boolean. View is already imported, the constants say what they mean at the call site, and a boolean "right" flag would read poorly.

I considered letting linkFocus check for null itself, which would shorten getFocusFlowToContent. I reject that because it changes behaviour. Passing null to setFocusFlowToBB or setFocusFlowRightToBB today throws a NullPointerException, and silently ignoring it would hide a caller's mistake and differ from the present result. So the helpers call straight into the view, and a null view still fails in the same way from the public bottom-bar methods.

I also considered a field to hold the bottom bar id. Generated R ids are not always compile-time constants, and a plain instance field adds state for no gain. A single private helper that names R.id.bottombar_mainapp_icon once gives the same single point of truth without that.

Example one: setFocusFlowToBB(list, R.id.directory_main_listview). Today it sets list's next-focus-down id to R.id.bottombar_mainapp_icon. Afterwards it calls setFocusFlowToBB(list), which calls focusToBottomBar(list, View.FOCUS_DOWN), which calls linkFocus(list, View.FOCUS_DOWN, R.id.bottombar_mainapp_icon). That takes the non-right branch and sets the same next-focus-down id. The directory id is ignored before and after. setFocusFlowRightToBB(list, R.id.xcampusmap_search_list) likewise ends in setNextFocusRightId(R.id.bottombar_mainapp_icon), and it does not touch the down link.

Example two: getFocusFlowToContent with ids {a, b, c}, where all three views exist. Today a's next-focus-down becomes b and b's becomes c, and c is left alone because the loop stops at i + 1 < ids.length. The new loop has the same bounds, and for each existing view it calls linkFocus with FOCUS_DOWN, so a points down to b and b to c. If a has no view, a is skipped both before and after, and b still links to c. An empty or one-element array does nothing, since the loop condition fails at once.

The javadoc of the two-argument overload still holds. The moved one-argument overload keeps its comment. The new helpers get short comments naming the directions they accept. The class comment says nothing about focus, so nothing there becomes false. Apart from moving the method, the tail of the class keeps onCreateDialog and showAlert unchanged.

Nothing else in the program should need to change. CampusMapSearch overrides onCreateDialog, not the focus helpers. Callers that reach the helpers through subclass instances keep the same public methods. A subclass that overrides one-argument setFocusFlowToBB would now also be reached by two-argument calls. From the callers I know of, none probably overrides it, but that still has to be checked.

A test should pin the observable focus ids. On a view passed to either setFocusFlowToBB overload, getNextFocusDownId should equal R.id.bottombar_mainapp_icon and the right id should stay unset. setFocusFlowRightToBB should set only the right id. For getFocusFlowToContent with three inflated ids, the first two should point down to their successors and the last should stay untouched. An id missing from the layout should produce no exception. A null view passed to setFocusFlowToBB should still throw, so the refactor has not quietly swallowed errors.

@@ -109,19 +109,41 @@
 
     /** D-pad down from the view (whose id is given) goes to the bottom bar. */
     public void setFocusFlowToBB(View view, int id) {
-        view.setNextFocusDownId(R.id.bottombar_mainapp_icon);
+        setFocusFlowToBB(view);
+    }
+
+    /** D-pad down from the view goes to the bottom bar. */
+    public void setFocusFlowToBB(View view) {
+        focusToBottomBar(view, View.FOCUS_DOWN);
     }
 
     /** D-pad right from the view (whose id is given) goes to the bottom bar. */
     public void setFocusFlowRightToBB(View view, int id) {
-        view.setNextFocusRightId(R.id.bottombar_mainapp_icon);
+        focusToBottomBar(view, View.FOCUS_RIGHT);
     }
 
-    /** D-pad down walks the views in the given order. */
+    /** D-pad down walks the views in the given order; ids with no view here are skipped. */
     public void getFocusFlowToContent(int[] ids) {
         for (int i = 0; i + 1 < ids.length; i++) {
             View view = findViewById(ids[i]);
-            if (view != null) view.setNextFocusDownId(ids[i + 1]);
+            if (view != null) linkFocus(view, View.FOCUS_DOWN, ids[i + 1]);
+        }
+    }
+
+    /** D-pad from the view, in the direction (View.FOCUS_DOWN or View.FOCUS_RIGHT), goes to the bottom bar. */
+    private static void focusToBottomBar(View view, int direction) {
+        linkFocus(view, direction, R.id.bottombar_mainapp_icon);
+    }
+
+    /**
+     * Points the D-pad from the view, in the direction (View.FOCUS_RIGHT, otherwise down),
+     * at the view with the target id.
+     */
+    private static void linkFocus(View view, int direction, int targetId) {
+        if (direction == View.FOCUS_RIGHT) {
+            view.setNextFocusRightId(targetId);
+        } else {
+            view.setNextFocusDownId(targetId);
         }
     }
 
@@ -137,11 +159,6 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onNoDataDialogOKClicked()).create();
     }
 
-    /** D-pad down from the view goes to the bottom bar. */
-    public void setFocusFlowToBB(View view) {
-        view.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-    }
-
     /** A message with an OK button. */
     public void showAlert(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
